The window flag tests check each bar and full-screen state exactly once, starting from a freshly launched activity. That proves the right flags get set, but not that the opposite flags get cleared when the engine changes its mind. A stale FLAG_FULLSCREEN, or an immersive navigation flag left behind, would go unnoticed. The tests also never check that the keep-screen-on request survives later bar and full-screen changes, or that the two keep-screen-on bridges work on the same flag. Cover round trips between the shown and hidden states, and the interaction between bar changes and keep-screen-on.

Each test today starts from the activity that `setUp` launches. It applies one state through `setStatusBarVisibility`, `setNavigationBarVisibility` and `WindowLayoutBridge.setFullScreen`, then checks the masked window flags and the decor view's system UI visibility. The first test hides everything and expects `FLAG_FULLSCREEN` under the `BARS` mask. It also expects `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view and `FLAG_LAYOUT_NO_LIMITS` under `LAYOUT`. The second test shows everything and expects `FLAG_FORCE_NOT_FULLSCREEN`, `SYSTEM_UI_FLAG_VISIBLE` and `FLAG_LAYOUT_INSET_DECOR`.

The gap is that neither test goes from one state to the other. A fresh window probably has neither `FLAG_FULLSCREEN` nor `FLAG_FORCE_NOT_FULLSCREEN` set. So an implementation that only adds the wanted flag, and never clears the other, passes both tests. Take "hide, then show" under such an implementation. The `BARS` mask would read `FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN` rather than `FLAG_FORCE_NOT_FULLSCREEN`. The `LAYOUT` mask would read `FLAG_LAYOUT_NO_LIMITS | FLAG_LAYOUT_INSET_DECOR` rather than `FLAG_LAYOUT_INSET_DECOR`. The existing assertions cannot see that, because they only ever follow a single transition from the default. With a round-trip test, the expected value after showing is the single shown flag. Any leftover hidden flag makes the masked comparison fail.

The keep-screen-on checks have a related gap. In the first test, `FLAG_KEEP_SCREEN_ON` is asserted after it is set, and the bar calls come before it. The reverse order is never exercised. If `setFullScreen` or a bar call rewrote the window attributes wholesale, a keep-screen-on request made earlier would be lost, and no test would notice. The two bridges, `CYIKeepScreenOnBridge` and `CYIDevicePowerManagementBridge`, are also each tested only against themselves. Both drive the same window flag, so turning it on through one and off through the other should leave it cleared. If one of them probably kept its own state instead, that would surface here.

To keep the new cases readable, I pull the repeated bar setup and the two groups of assertions into private helpers. `setBarsVisible(boolean)` calls both bar setters with the given value and `setFullScreen` with its negation. That matches what each existing test does: hidden bars go with full screen, shown bars with not full screen. `assertBarsHidden` and `assertBarsShown` hold exactly the three assertions each existing test makes today, with the same expected values and masks. The two existing tests then call these helpers. Nothing about what they check changes: the same calls happen in the same order, and the keep-screen-on steps stay inline where they were.

I considered a "mixed" case instead, with the status bar hidden but navigation shown. The expected system UI value for that combination is not pinned down by anything in this file, so I would be guessing the contract. A round trip between the two states the tests already define needs no new expectations. Every value it asserts already appears in the current assertions.

The first new test hides, asserts hidden, shows, asserts shown, then hides again and asserts hidden. The third step matters because clearing `FLAG_FORCE_NOT_FULLSCREEN` and `FLAG_LAYOUT_INSET_DECOR` is a separate code path from clearing their hidden counterparts. Going in both directions covers both. The system UI visibility check covers the decor view side in the same way. After showing, the value must be exactly `SYSTEM_UI_FLAG_VISIBLE`, so leftover `HIDE_NAVIGATION` or `IMMERSIVE_STICKY` bits fail the equality.

The second new test turns keep-screen-on on through `CYIKeepScreenOnBridge`, then hides and shows the bars, and expects `FLAG_KEEP_SCREEN_ON` still under its own mask. It then clears it through `CYIDevicePowerManagementBridge` and expects zero. Next it sets it through the power management bridge and clears it through the keep-screen-on bridge, and again expects zero. This pins down that both bridges probably toggle the same flag with add and clear semantics rather than keeping separate state.

No imports are needed: `LayoutParams`, `View`, both bridges and `WindowLayoutBridge` are already used. The new helpers use only `activity`, `flags`, `assertEquals`, `WindowLayoutBridge`, `LayoutParams`, `View` and the `BARS` and `LAYOUT` masks, which the file already has. `setUp` and `tearDown` stay as they are, so each new test gets a fresh activity with a surface and is destroyed afterwards, like the existing ones. The class comment still describes the file accurately.

Edge cases are limited to ordering. The round-trip test deliberately ends on a hidden state, so its last transition differs from the second test's. The keep-screen-on test sets the flag before the bar calls, the opposite of the first test's order. No check is dropped or loosened. Each existing assertion either stays where it is or moves into a helper that the same test still calls.

@@ -44,16 +44,30 @@
         return activity.getWindow().getAttributes().flags & mask;
     }
 
-    @Test
-    public void engineHidesTheBarsGoesFullScreenAndKeepsTheScreenOn() {
-        activity.setStatusBarVisibility(false);
-        activity.setNavigationBarVisibility(false);
-        WindowLayoutBridge.setFullScreen(activity, true);
-        CYIKeepScreenOnBridge._keepDeviceScreenOn(true, activity);
+    private void setBarsVisible(boolean visible) {
+        activity.setStatusBarVisibility(visible);
+        activity.setNavigationBarVisibility(visible);
+        WindowLayoutBridge.setFullScreen(activity, !visible);
+    }
+
+    private void assertBarsHidden() {
         assertEquals(LayoutParams.FLAG_FULLSCREEN, flags(BARS));
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
                 activity.getWindow().getDecorView().getSystemUiVisibility());
         assertEquals(LayoutParams.FLAG_LAYOUT_NO_LIMITS, flags(LAYOUT));
+    }
+
+    private void assertBarsShown() {
+        assertEquals(LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, flags(BARS));
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(LayoutParams.FLAG_LAYOUT_INSET_DECOR, flags(LAYOUT));
+    }
+
+    @Test
+    public void engineHidesTheBarsGoesFullScreenAndKeepsTheScreenOn() {
+        setBarsVisible(false);
+        CYIKeepScreenOnBridge._keepDeviceScreenOn(true, activity);
+        assertBarsHidden();
         assertEquals(LayoutParams.FLAG_KEEP_SCREEN_ON, flags(LayoutParams.FLAG_KEEP_SCREEN_ON));
         CYIKeepScreenOnBridge._keepDeviceScreenOn(false, activity);
         assertEquals(0, flags(LayoutParams.FLAG_KEEP_SCREEN_ON));
@@ -61,15 +75,34 @@
 
     @Test
     public void showingTheBarsAndLeavingFullScreenSwapTheFlags() {
-        activity.setStatusBarVisibility(true);
-        activity.setNavigationBarVisibility(true);
-        WindowLayoutBridge.setFullScreen(activity, false);
-        assertEquals(LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, flags(BARS));
-        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, activity.getWindow().getDecorView().getSystemUiVisibility());
-        assertEquals(LayoutParams.FLAG_LAYOUT_INSET_DECOR, flags(LAYOUT));
+        setBarsVisible(true);
+        assertBarsShown();
         CYIDevicePowerManagementBridge._keepDeviceScreenOn(true, activity);
         assertEquals(LayoutParams.FLAG_KEEP_SCREEN_ON, flags(LayoutParams.FLAG_KEEP_SCREEN_ON));
         CYIDevicePowerManagementBridge._keepDeviceScreenOn(false, activity);
         assertEquals(0, flags(LayoutParams.FLAG_KEEP_SCREEN_ON));
     }
+
+    @Test
+    public void togglingTheBarsBackAndForthClearsTheStaleFlags() {
+        setBarsVisible(false);
+        assertBarsHidden();
+        setBarsVisible(true);
+        assertBarsShown();
+        setBarsVisible(false);
+        assertBarsHidden();
+    }
+
+    @Test
+    public void keepScreenOnSurvivesBarChangesAndEitherBridgeClearsIt() {
+        CYIKeepScreenOnBridge._keepDeviceScreenOn(true, activity);
+        setBarsVisible(false);
+        setBarsVisible(true);
+        assertEquals(LayoutParams.FLAG_KEEP_SCREEN_ON, flags(LayoutParams.FLAG_KEEP_SCREEN_ON));
+        CYIDevicePowerManagementBridge._keepDeviceScreenOn(false, activity);
+        assertEquals(0, flags(LayoutParams.FLAG_KEEP_SCREEN_ON));
+        CYIDevicePowerManagementBridge._keepDeviceScreenOn(true, activity);
+        CYIKeepScreenOnBridge._keepDeviceScreenOn(false, activity);
+        assertEquals(0, flags(LayoutParams.FLAG_KEEP_SCREEN_ON));
+    }
 }
